The tag picker closes at once when the user taps the close button in the header, even after they have toggled several tags. All their changes are lost without a word, and it is easy to close by mistake instead of tapping 保存. The system back key behaves the same way.

When the selection differs from the one the screen opened with, closing should first ask whether to discard the changes. The user can then go back and save. When nothing has changed, or the save succeeds, the screen should close as it does now.

Today `setupViews` seeds `selIds` from the tags in the "list" extra whose status is "1". Each tap in the grid toggles one id in that list. The close button's `onComplete` just calls `finishHasAnim2()`. Nothing records what the selection looked like when the screen opened, so the screen cannot tell whether the user has edited anything. An edited selection is thrown away exactly like an untouched one. The only way to keep edits is the commit ripple, which posts the ids and closes on a status "0" reply.

To know about unsaved edits I need a snapshot of the opening selection. I take a copy of `selIds` right after the seeding loop and keep it in a new field, `initialIds`. Copying matters: the click listener mutates `selIds` in place, so keeping a reference to the same list would make the comparison always equal.

For the comparison itself, I want set semantics rather than list equality. Toggling changes order. Tapping an already-selected tag removes it, and tapping it again appends it at the end. If tags a and c start selected and the user taps a twice, `selIds` goes from [a, c] to [c, a]. That is the same selection, and the save handler already reorders by `list` anyway, so order carries no meaning. Comparing two `HashSet`s built from `initialIds` and `selIds` handles that. It also copes with the odd case where the extra lists the same tag id twice with status "1", which would seed a duplicate. That needs `java.util.HashSet` imported next to `ArrayList`.

When the sets differ, closing shows a platform `AlertDialog` with a short message, a 放弃 button that calls `finishHasAnim2()`, and a 取消 button that only dismisses. The close ripple's `onComplete` calls this check instead of finishing directly. I also override `onBackPressed`. It shows the same dialog when there are changes and otherwise falls through to `super.onBackPressed()`, so whatever the base activity does on back today stays unchanged in the unchanged case. I considered skipping the back key and guarding only the header button. But then the protection would have an obvious hole, since many users dismiss screens with the back gesture.

I do not want to touch the save path. A successful save still sets `StaticBean.isNeedUpdata_fixtag` and calls `finishHasAnim2()` directly, without any prompt, because the changes are no longer unsaved at that point. A failed save keeps the screen open and toasts the reply's data as before. The commit button still posts even when nothing changed. Changing that would also change when the update flag is set, and callers rely on that flag.

Two examples. Say `list` holds a with status "1" and b with status "0". Then `initialIds` is [a]. If the user taps b, `selIds` becomes [a, b]. Today the close button simply finishes; with the change the dialog appears, and 取消 leaves the grid as it is. If the user then taps b again, `selIds` is back to [a], the sets are equal, and closing finishes immediately, just as it does today. In the second example the user taps a twice, so `selIds` goes [] and then [a]. That again matches and closes without a prompt.

A test should cover these cases. Closing without taps finishes the activity with no dialog. A single toggle followed by close shows a dialog and leaves the activity running. Confirming discard finishes it. Toggling the same tag twice closes without a dialog. The existing test that taps `commitRv` should behave exactly as before, because nothing in the commit path or `loadDataSuccess` changes. The dialog is built with `SelectEventTagActivity.this` inside a private helper method, and its buttons use `DialogInterface.OnClickListener`, so that import is needed along with `android.app.AlertDialog`.

@@ -7,6 +7,8 @@
  */
 package com.daltaro.wenlvronghe.mvc.view.Event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.daltaro.wenlvronghe.util.ContentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择感兴趣的活动标签：extra "list" 为全部标签，status "1" 为已选
@@ -41,6 +44,10 @@
      * scan the list linearly.
      */
     private ArrayList<String> selIds = new ArrayList<>();
+    /**
+     * Copy of selIds as the screen opened, used to tell whether there are unsaved changes.
+     */
+    private ArrayList<String> initialIds = new ArrayList<>();
     private BaseAdapter adapter;
     private UserTagFixModel userTagFixModel;
 
@@ -82,6 +89,7 @@
                 selIds.add(info.getTagId());
             }
         }
+        initialIds = new ArrayList<>(selIds);
         tagGv = findViewById(R.id.tag_gv);
         adapter = new BaseAdapter() {
             @Override
@@ -134,7 +142,7 @@
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finishHasAnim2();
+                confirmClose();
             }
         });
 
@@ -167,6 +175,42 @@
                 requestNetWorkData(userTagFixModel.post(userid, TextUtils.join(",", ids)), userTagFixModel.TAG);
             }
         });
+    }
+
+    /**
+     * Order does not matter: toggling a tag off and on again moves it to the end of selIds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selIds).equals(new HashSet<>(initialIds));
+    }
+
+    /**
+     * Closes straight away when nothing changed, otherwise asks before discarding the changes.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finishHasAnim2();
+            return;
+        }
+        new AlertDialog.Builder(SelectEventTagActivity.this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishHasAnim2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
